The travels search screen can end up showing results for a search the user has already replaced. When the search text changes and a new search starts while a reply for the old text is still on its way, that late reply replaces the list and its total page count. A late failure of an old "load more" request also moves the page position of the new search backwards, so the next "load more" fetches a page that is already shown. Only replies belonging to the most recent search should change the list or the paging state.

Each call to httpPagerList that passes the end-of-list check sends one request built from the shared bean and subscribes a fresh HttpObserver. The reply handlers write straight into the presenter's state. onNext assigns pageCount from data.data.totalPages and passes the page to showListView. onError decrements pageIndex whenever isMore was true. Neither handler checks whether the request it answers still belongs to the search the view is showing. The fragment sets findText from an event and then calls httpPagerList(false), so a new search can start while earlier requests are still in flight.

Two things go wrong. In the first, a user searches "A" and the request is slow, then searches "B" and that reply comes back first. The list shows B. Then A's reply arrives, sets pageCount to A's total and calls showListView with A's items and isMore false. That probably replaces the list with results for text the user no longer has in the box.

The second is subtler. Search "A" sets pageIndex to 1. A "more" call raises it to 2 and sends page 2. Before that reply comes back, the user searches "B", which sets pageIndex back to 1. If the old page-2 request now fails, onError sees isMore true and decrements, so pageIndex becomes 0. The next "more" for B checks 0 + 1 against pageCount, raises pageIndex to 1 and asks for page 1 again, which is already on screen. The decrement was only ever meant to undo the same request's own increment, and a fresh search has already thrown that increment away.

The root cause is that a reply cannot tell which search it belongs to. I can give it that knowledge with a counter, searchSerial, that goes up only when a fresh search starts, which is the branch that sets pageIndex to 1. Each request copies the current value into a final local before subscribing, and the anonymous observer captures it the same way it already captures isMore. A small private isStale(serial) compares the copy with the field. "More" calls leave the counter alone on purpose. They continue the current search, and their replies must still be applied.

I considered other ways. The presenter extends RxPresenter, which probably collects subscriptions, so disposing the previous request might look natural. But this file subscribes with an observer object and keeps no Disposable, and the base class's API would still have to be checked. Comparing the reply's search against findText is also fragile. The bean is shared and its search field is overwritten on every call, and the user may type the same text twice in a row, which counts as a new search with the same string. A plain counter avoids both problems and touches nothing outside this class.

When a reply is stale, onNext returns after super.onNext and the activity check, before it writes pageCount or calls the view. onError returns right after super.onError, before the pageIndex decrement and before the view call. Skipping the decrement fixes the page-0 problem. Skipping the view call is safe because the newer search's own reply will call showListView with isMore false, and that probably resets the view's loading state. The super calls still run first in both handlers, so whatever HttpObserver does on its own is unchanged.

Everything that touches the counter runs on the main thread. httpPagerList is called from the fragment, and the replies are observed on AndroidSchedulers.mainThread(), so the int counter needs no synchronization. Overflow would take billions of searches and is not a concern.

Some things stay as they are. A "more" call made after a fresh search but before its first reply still checks against the previous pageCount, because pageCount only changes on a successful current reply. Two overlapping "more" calls for the same search are also untouched. Both are separate matters. A "more" call before any load still ends at once, since the serial plays no part in that check, and the end-of-list path that sends null without a request is unchanged. For the fragment, httpPagerList, findText and the constructor keep their signatures. The only difference a caller notices is that superseded replies no longer reach showListView. I also add a sentence to the class comment saying a fresh search makes outstanding replies from earlier ones be ignored, and I explain each new early return where it happens.

A test could drive the presenter with a controllable FindService stub. Start search "A", start search "B", complete B, then complete A. The view should get exactly one showListView call, with B's items, and pageCount should equal B's totalPages. A second case: search, call "more", start a new search, fail the "more" request, then complete the new search with several pages and call "more" again. That should request page 2, where the present code requests page 1 again.

Taking the second case with values: today pageIndex goes 1, 2, back to 1 on the new search, then 0 when the stale failure arrives, and the next "more" requests page 1. With the serial check, the failure carries serial 1 while the field holds 2. It is dropped, pageIndex stays at 1, and the next "more" requests page 2 as it should.

@@ -3,7 +3,9 @@
  * showListView. The caller sets findText, then calls httpPagerList. Passing false restarts at page
  * 1, and passing true fetches the next page. The one request bean is reused across calls, and only
  * its search text and page change. pageCount, taken from the last successful reply, bounds how far
- * a "more" call may go.
+ * a "more" call may go. Starting a fresh search makes any reply still outstanding from an earlier
+ * one be ignored, so a slow answer to an old search text cannot replace newer results or move the
+ * page position of the newer search.
  */
 package com.dorveza.wangxs.qiantu.find.presenter;
 
@@ -34,6 +36,11 @@
      */
     private int pageCount;
     private int pageIndex;
+    /**
+     * Bumped each time a fresh search starts. A reply that carries an older value belongs to a
+     * superseded search and is dropped without touching the paging state or the view.
+     */
+    private int searchSerial;
 
     public FrFindTravelsPresenter(FrFindTravelsContract.IView v) {
         super(v);
@@ -57,8 +64,14 @@
             }
         } else {
             pageIndex = 1;
+            // A fresh search supersedes every request still in flight, including "more" calls
+            // made for the previous search text.
+            searchSerial++;
         }
         bean.setPage(pageIndex);
+        // Remembered per request so its reply can tell whether it still belongs to the search
+        // the view is showing.
+        final int serial = searchSerial;
 
         HttpApi.getInstance().getService(FindService.class)
                 .getFindTravels(bean)
@@ -73,6 +86,11 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        if (isStale(serial)) {
+                            // An older search answered after a newer one started; its items and
+                            // page count would overwrite the newer results.
+                            return;
+                        }
                         pageCount = data.data.totalPages;
                         mView.get().showListView(data.data.data, isMore);
 
@@ -81,6 +99,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(serial)) {
+                            // A fresh search has already reset pageIndex to 1, so undoing this
+                            // request's increment would point the next "more" call at page 0,
+                            // and the newer search's own reply will update the view.
+                            return;
+                        }
                         if (isMore) {
                             // Undoes the increment made above, so a later "more" call asks for the
                             // same page again.
@@ -94,4 +118,11 @@
                 });
     }
 
+    /**
+     * True when a fresh search has started since the request carrying this serial was sent.
+     */
+    private boolean isStale(int serial) {
+        return serial != searchSerial;
+    }
+
 }
